The reward dialog shown after a task exchange or a gem draws only the first goods entry of the reward. When a reward holds several entries, the player sees one icon and one name line and has no sign that anything else was granted. The other items are easy to miss and look like they went missing. The name line should say how many entries the reward holds in total whenever there is more than one. Single-entry rewards should look exactly as they do today, and the icon, button text and claim behaviour should not change.

Today `initValue` fills the dialog from one of two sources. If an exchange is set, it draws `exchange.getAcquireGoodsList().get(0)`'s bitmap and writes `"*"` plus that entry's count. If only a gem is set, it looks at `gem.getGemGoods().get(0)`. For goods type `"50"` or `"60"` it uses a built-in drawable with a fixed label, and for any other type it uses the entry's own bitmap and name. In every branch, index 0 is the only entry the code reads. Nothing checks whether the list holds more, so a multi-item reward looks exactly like a one-item reward.

The dialog is a fixed layout with one icon view and one name text view. That is the real reason only one entry is drawn, and I don't want to change the layout or add more views for this. A small, honest improvement fits the existing name line: when the list has more than one entry, add a short count after the text the branch already builds. The player then knows the reward holds more, and the rest can be seen in the bag or mail.

I considered listing every entry's name in the text. For the gem path that would be possible through `getGoodsName`. The exchange path, however, never reads a name at all, only the bitmap and `getGoodsCount`. I don't want to rely on accessors of the exchange goods that this code doesn't already use. A total count needs nothing but the list's `size()`, which both lists already support because the code calls `get(0)` on them. It also keeps the line short enough for a dialog sized for one item.

The count is worded as the total, not "more", following the usual Chinese phrasing "等N件奖励" (this and others, N in all). I put it in one private helper that takes the total and returns an empty string when the total is 1 or less. Each of the four `setText` calls appends the helper's result. The exchange branch passes `exchange.getAcquireGoodsList().size()`. The gem branch reads `gem.getGemGoods().size()` once into a local before the type checks, so all three sub-branches use the same value. The fixed labels `"龙币  * "` and `"经验  * "` stay as they are, and the hint follows them after two spaces.

Two examples. A gem whose first entry has type `"50"` and count 100, in a list of three entries, shows "龙币  * 100" now and "龙币  * 100  等3件奖励" afterwards. An exchange whose list holds one entry with count 5 shows "*5" now and still "*5" afterwards, because the helper returns an empty string for a total of 1. So single-entry rewards look the same as before, and the one real caller, which sets `TaskGem.getInstance()`, only sees a difference when the gem has more than one goods entry.

Edge cases: an empty list still fails at `get(0)`, exactly as it does now. The existing comment already says the list must hold at least one entry, and I leave that precondition alone because it is not what this task is about. If neither content is set, `initValue` does nothing, so the hint never appears there either. The exchange-over-gem precedence is untouched. The button text, the hidden close icon, and the `buttonClick` flow with `isIntoBox` and `sendAwardInf` are outside this change and behave as before.

Comments need mending. The header comment says the dialog "shows its first goods entry", so it should now also say that the total is given when there is more than one. The comment in the exchange branch says only the first entry "is shown". That is no longer quite true, since the others are now counted in the name line, so it should say the first entry is drawn and the rest are counted. The gem branch comment about types `"50"` and `"60"` should mention that every branch adds the same count hint.

For testing, the activity test that fetches the shown dialog would be the natural place. One case should use a gem with a single goods entry and assert the name text is unchanged. Another should use a gem with, say, three entries of type `"60"` and assert the text ends with "等3件奖励". If exchange content can be built in a test, the same pair of cases is worth having for the `"*"` path.

@@ -1,5 +1,6 @@
 /*
- * Announces a reward from a task exchange or a gem and shows its first goods entry. The button
+ * Announces a reward from a task exchange or a gem and shows its first goods entry; when the
+ * reward holds more than one entry, the name line also gives the total count. The button
  * claims the reward through AgreementUtil.sendAwardInf, using the section and order held by
  * TreasureCache. Content must be set with setTaskExchangeContent or setTaskGemContent before
  * show(), because onCreate reads it once. If both are set, the exchange wins; if neither is set,
@@ -101,28 +102,34 @@
 
 	private void initValue() {
 		if (exchange != null) {
-			// Only the first acquired goods entry is shown, so the list must hold at least one
-			// entry.
+			// Only the first acquired goods entry is drawn, so the list must hold at least one
+			// entry; the others are only counted in the name line.
 			goodsIcon.setBackgroundDrawable(exchange.getAcquireGoodsList()
 					.get(0).getBitmap().getBitmapDrawable());
 			goodsName.setText("*"
-					+ exchange.getAcquireGoodsList().get(0).getGoodsCount());
+					+ exchange.getAcquireGoodsList().get(0).getGoodsCount()
+					+ extraGoodsHint(exchange.getAcquireGoodsList().size()));
 		} else if (gem != null) {
 			// Goods types "50" and "60" use built-in drawables with fixed labels; any other type
-			// uses the goods' own bitmap and name.
+			// uses the goods' own bitmap and name. Every branch adds the same count hint when
+			// the gem holds more than one goods entry.
+			int gemTotal = gem.getGemGoods().size();
 			if (gem.getGemGoods().get(0).getGoodsType().equals("50")) {
 				goodsIcon.setBackgroundResource(R.drawable.task_big_gold);
 				goodsName.setText("龙币  * "
-						+ gem.getGemGoods().get(0).getGoodsCount());
+						+ gem.getGemGoods().get(0).getGoodsCount()
+						+ extraGoodsHint(gemTotal));
 			} else if (gem.getGemGoods().get(0).getGoodsType().equals("60")) {
 				goodsIcon.setBackgroundResource(R.drawable.task_big_exp);
 				goodsName.setText("经验  * "
-						+ gem.getGemGoods().get(0).getGoodsCount());
+						+ gem.getGemGoods().get(0).getGoodsCount()
+						+ extraGoodsHint(gemTotal));
 			} else {
 				goodsIcon.setBackgroundDrawable(gem.getGemGoods().get(0)
 						.getBitmap().getBitmapDrawable());
 				goodsName.setText(gem.getGemGoods().get(0).getGoodsName() + "*"
-						+ gem.getGemGoods().get(0).getGoodsCount());
+						+ gem.getGemGoods().get(0).getGoodsCount()
+						+ extraGoodsHint(gemTotal));
 			}
 			// Only the gem path relabels the button; the exchange path keeps the layout's text.
 			okBtn.setText("领取奖励");
@@ -136,6 +143,16 @@
 
 	public void setTaskGemContent(TaskGem gem) {
 		this.gem = gem;
+	}
+
+	/***
+	 * 奖励不止一件时附加在名称后的提示，只有一件时返回空串
+	 */
+	private String extraGoodsHint(int total) {
+		if (total <= 1) {
+			return "";
+		}
+		return "  等" + total + "件奖励";
 	}
 
 	private void setTypeface() {
